The profile list adapter's getItem does not match the rows on screen. Asking for the first section bar (position 0) or for any row from the work section onward reads past the ends of the label array and throws instead of answering. The label-and-value rows that do return something get the wrong label: the nickname row answers with the phone label, and the portrait row answers with the age label. getItem should return the right label for each label-and-value row, the portrait label for the portrait row, and null for section bars or positions outside the list, without throwing.

Today getItem does index arithmetic that ignores the list layout. Any position above zero reads items[position + 1], and position 0 reads items[position - 1]. The constructor fills items with nine labels, so valid indices are 0 to 8, while getCount reports 13 rows. Position 0, the first section bar, ends up at items[-1] and throws ArrayIndexOutOfBoundsException. Positions 8 through 12 read items[9] to items[13] and throw as well. So getItem fails at the first row and at every row from 8 onward, which covers the whole work and address sections. The middle positions do not throw, but they return the wrong thing. Position 2 gives items[3], the phone label, instead of the name label. Position 1, the portrait row, gives items[2], the age label.

The cause is that items holds only the label rows, while the list also has a portrait row and three bars. getItemViewType places the bars at 0, 7 and 10 and the portrait at 1. A single fixed offset cannot map list positions onto items, because every bar before a position pushes its label one step further back.

I want a small private helper that turns a position into an index in items, or -1 when the row has no label entry. It returns -1 for a position below 2, for a position at or past getCount, and for any position where getItemViewType does not report ITEM_TYPE, which removes the bars at 7 and 10. Below 7 the index is position minus 2. Below 10 it is position minus 3, since the bar at 7 also sits in front. Beyond that it is position minus 4. That gives 2 to 6 mapped to 0 to 4, 8 and 9 mapped to 5 and 6, and 11 and 12 mapped to 7 and 8. These pairs follow the order of the constructor array: name, sex, age, phone, signature, industry, company-profession, then the two address labels. They also line up with the sections that getView fills.

I use getItemViewType inside the helper rather than a second hard-coded list of bar positions. That way the bar positions are decided in one place. I could also derive each index by counting bars before the position, but with only three fixed bars the three explicit ranges are easier to check against the sections.

The portrait row gets its own answer. The constructor already loads photo from R.string.personal_photo on the line just above the items comment, but nothing uses it today. Returning photo for position 1 gives that row a real label instead of a borrowed one. The existing early return of null for a null or empty items array stays as it is. getCount is 0 in that case, so there are no rows to describe anyway. After the helper, getItem keeps one bounds check against items.length before indexing. It costs nothing and means a future change to items cannot bring the exception back.

Two worked examples. Position 0 throws today and returns null afterwards, because it is a bar. Position 12 throws today on items[13] and afterwards returns items[8], the company-address label "公司". Position 2 changes from the phone label to the name label. Position 1 changes from the age label to the portrait label. Position 13 or a negative position returns null rather than throwing. The activity builds the adapter in two places, and any click handling there probably relies on positions rather than on getItem. Still, anything that reads getItem from the list will now get labels that match the rows.

Two comments need updating. The file header says the items array only decides the row count and getItem's results, and that still holds, but it should now also describe how getItem answers for each kind of row. The constructor comment about nine labels and 13 rows should say that getItem hands these labels out in order and skips the bars. getView, getItemViewType, getCount and the view types stay unchanged, so what is drawn on screen does not change.

A test should call getItem for every position from -1 to 13. It should check that 0, 7, 10, -1 and 13 give null, that 1 gives the portrait string, and that 2 to 6, 8, 9, 11 and 12 give items[0] to items[8] in order, with no exception anywhere in that range. A second case with an empty items array should still return null for position 0.

@@ -3,7 +3,9 @@
  * row, and the rest are label-and-value rows filled by position. Values are read from the given
  * UserInfo on every bind, with a placeholder when a field is null, so changes to that object show
  * once the list is redrawn. The items array of resource labels only decides the row count and
- * getItem's results; the labels actually shown are literal strings set in getView.
+ * getItem's results; the labels actually shown are literal strings set in getView. getItem
+ * returns the label of a label-and-value row in list order, the portrait label for position 1,
+ * and null for a section bar or a position outside the list.
  */
 package net.dorlevik.cab.adapter;
 
@@ -52,7 +54,8 @@
         this.inflater = LayoutInflater.from(context);
         photo=context.getString(R.string.personal_photo);
         // Nine labels, so getCount yields 9 + 4 = 13 rows. The last two entries are literal
-        // strings rather than resources.
+        // strings rather than resources. getItem hands these out in order for the
+        // label-and-value rows, skipping the portrait row and the section bars.
         items = new String[] { context.getString(R.string.personal_name),
         context.getString(R.string.personal_sex), context.getString(R.string.personal_age),
         context.getString(R.string.personal_phone), context.getString(R.string.personal_mysignature),
@@ -76,11 +79,17 @@
     public Object getItem(int position) {
         if (items == null || items.length <= 0) {
             return null;
-        } else if (position > 0) {
-            return items[position + 1];
-        } else {
-            return items[position - 1];
-        }
+        }
+        // The portrait row answers with its own label; bars and positions outside the list
+        // give null instead of reading past either end of items.
+        if (position == 1) {
+            return photo;
+        }
+        int index = getLabelIndex(position);
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
     }
 
     @Override
@@ -104,6 +113,23 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * Maps a list position to its index in items, or -1 for a bar, the portrait row or a
+     * position outside the list. Each bar before the position shifts the index down by one.
+     */
+    private int getLabelIndex(int position) {
+        if (position < 2 || position >= getCount()
+                || getItemViewType(position) != ITEM_TYPE) {
+            return -1;
+        }
+        if (position < 7) {
+            return position - 2;
+        } else if (position < 10) {
+            return position - 3;
+        }
+        return position - 4;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
